The toggle file is read leniently. A key that no getter reads, or a value that the reader does not accept as a boolean, quietly turns the feature off. The file has several spelling traps: "agregator" with one g, "whatsappEnable" without a d, and the "…Enable" nimbus keys. So a typo or a value like 1 silently hides a tab or a menu item, and nothing says why. The app should be able to ask which keys in the file are unrecognised and which recognised keys hold unusable values. It should also be able to demand a clean file in debug builds. Loading and all current getter results must stay exactly as they are.

Today the constructor parses the raw resource into mToggles once, and each getter calls optBoolean with one fixed key. The comment above isSingleStation spells out what that means: a missing key and a non-boolean value such as 1 both read as false. Only a real boolean, or the strings "true" and "false" in any case, get through. That rule is convenient for the getters, but it makes every mistake in the JSON look the same as a deliberate "off". Two other comments warn that a key is spelled oddly, one for "agregator" and one for "whatsappEnable". That shows the file is easy to get wrong, and nothing in the class helps anyone notice when it is.

Take the input {"aggregator": true, "chatEnabled": 1}. Under the present lines, isAgregator returns false because the key it looks up is "agregator". isChatEnabled also returns false, because 1 is not a boolean to optBoolean. Both features disappear. The chat button in AccHomeFragment is set to GONE, and the aggregator branch in NowPlayingActivity is skipped. No exception, message or result records that the file asked for them.

The obvious fix the constructor suggests is to make it stricter. It already turns any IOException or JSONException into an IllegalStateException, so it could just as well throw on an unknown key. I am not doing that. SyriFenApplication builds the instance at startup from R.raw.global_toggle. A resource that carries a stale or extra key today would then crash the app where it now works, and the task asks that loading stay as it is. Instead I keep the constructor and the getters untouched and add read-only checks that a caller can opt into.

To know which keys are legitimate, the class needs one table of every key a getter reads. I add a private static final KNOWN_KEYS next to mToggles. It is an unmodifiable set built with Collections.unmodifiableSet over a HashSet of Arrays.asList, holding the thirty-five keys in getter order. They run from "singleStation" and "agregator" through "whatsappEnable" and "donationEnable" to "nimbusBannerAdsEnable" and "nimbusVideoAdsEnable". The odd spellings go in exactly as the getters use them, because the table has to describe what is read, not what would be nicer.

The first check is getUnknownKeys. It walks mToggles.keys(), which yields the key strings. It collects every key not in KNOWN_KEYS into an ArrayList, sorts it with Collections.sort so the order does not depend on the JSONObject's internal map, and returns it unmodifiable. For the example above it returns ["aggregator"], which points straight at the misspelling.

The second check is getMistypedKeys. Unknown keys are never read, so their values do not matter. This method looks only at known keys. For each one present, it takes the raw value with opt. If the value is neither a Boolean nor a String equal to "true" or "false" ignoring case, the key is reported. The test sits in a small private helper, isBooleanValue, that mirrors the rule the isSingleStation comment already states. A string "TRUE" is therefore fine, while 1, "yes", a nested object or JSON null is reported. Iterating a HashSet gives no stable order, so this list is sorted too. For the example it returns ["chatEnabled"].

The third piece is requireValidKeys. It calls both checks and throws IllegalStateException if either list is non-empty, in keeping with the constructor's "Can't read the toggles". The message names both lists, for example "Unknown toggles [aggregator], mistyped toggles [chatEnabled]". It returns normally for a clean file. A debug build or a test can call it right after construction. Release code that never calls it behaves exactly as before.

Now for what does not change. For {"aggregator": true, "chatEnabled": 1}, isAgregator and isChatEnabled still return false after the change. For {"chatEnabled": "TRUE"}, isChatEnabled still returns true, and getMistypedKeys returns an empty list because the string is an accepted spelling of true. An empty resource still parses as "{}", so both lists are empty and requireValidKeys passes. Every getter keeps its name and its key, so the calls in LoadingActivity, MainActivity, HomeFragment and the rest compile and get the same answers.

The comments need small updates so they stay true and point readers to the checks. The class Javadoc gains a sentence saying keys no getter reads and values the getters cannot use are reported by getUnknownKeys and getMistypedKeys, and that requireValidKeys turns either into an exception. The optBoolean comment above isSingleStation notes that rejected values show up in getMistypedKeys. The "agregator" and "whatsappEnable" comments each gain a line saying the natural spelling would show up in getUnknownKeys. That is exactly the mistake those comments warn about.

The imports grow by ArrayList, Arrays, Collections, HashSet, Iterator, List and Set, all from java.util, next to the existing Scanner import. Nothing outside the standard library and org.json is needed. opt and keys are part of the JSONObject API already used for optBoolean.

One edge case is a key that appears twice in the file. The parser keeps one value for it, so the checks see that single value, as the getters do. Keys are case-sensitive. "SingleStation" is therefore reported as unknown, which is right because isSingleStation would never read it. A JSON null under a known key reads as false today and is reported as mistyped. That seems the right call, since null is almost certainly not a deliberate "off".

The main maintenance risk is that KNOWN_KEYS and the getters drift apart when a toggle is added. A test should pin that. For each getter, build a JSONObject resource containing only that getter's key set to true, and assert that the getter returns true and getUnknownKeys is empty. Further tests should check that {"aggregator": true, "chatEnabled": 1} yields exactly ["aggregator"] and ["chatEnabled"] and makes requireValidKeys throw. They should also check that {"chatEnabled": "false"} passes cleanly and that "{}" passes with both lists empty.

@@ -12,11 +12,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The app's feature toggles, read from a raw JSON resource of the app (res/raw/global_toggle.json).
  * Each key is the getter's name without "is" / "ismIs"; a missing key is off.
+ * Keys that no getter reads, and values the getters cannot use, are reported by getUnknownKeys
+ * and getMistypedKeys; requireValidKeys turns either into an exception.
  */
 public class GlobalAppToggle {
 
@@ -24,6 +33,20 @@
      * Parsed once in the constructor; the getters only read it.
      */
     private final JSONObject mToggles;
+
+    /**
+     * Every key some getter reads, spelled exactly as the getter reads it.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "singleStation", "agregator", "loadingSplash", "chatEnabled", "calendarEnabled",
+            "wineCalendarEnabled", "phoneEnabled", "infoEnabled", "facebookEnabled",
+            "twitterEnabled", "instagramEnabled", "newsEnabled", "blogEnabled", "streamEnabled",
+            "playerEnabled", "radioEnabled", "podcastsEnabled", "weatherEnabled", "trafficEnabled",
+            "youtubeEnabled", "soundCloudEnabled", "feedbackEnabled", "tiktokEnabled",
+            "globeEnabled", "shopEnabled", "womanEnabled", "whatsappEnable", "donationEnable",
+            "favTabEnabled", "internationallyTabEnabled", "socialMenuItemEnabled",
+            "autoPlayMenuItemEnabled", "followMenuItemEnabled", "nimbusBannerAdsEnable",
+            "nimbusVideoAdsEnable")));
 
     public GlobalAppToggle(Context context, int rawRes) {
         // The "\\A" delimiter makes next() return the whole stream as one token.
@@ -42,12 +65,14 @@
     /**
      * optBoolean gives false for a missing key or a non-boolean value such as 1, and it accepts
      * the strings "true" and "false" in any case. Keys start in lower case: isSingleStation reads
-     * "singleStation".
+     * "singleStation". A known key whose value optBoolean does not accept is listed by
+     * getMistypedKeys.
      */
     public boolean isSingleStation() { return mToggles.optBoolean("singleStation"); }
 
     /**
-     * Read under the key "agregator", spelled as in the getter.
+     * Read under the key "agregator", spelled as in the getter. A file that writes "aggregator"
+     * shows that key in getUnknownKeys.
      */
     public boolean isAgregator() { return mToggles.optBoolean("agregator"); }
 
@@ -100,7 +125,8 @@
     public boolean isWomanEnabled() { return mToggles.optBoolean("womanEnabled"); }
 
     /**
-     * The key is "whatsappEnable", without a trailing d.
+     * The key is "whatsappEnable", without a trailing d; "whatsappEnabled" shows up in
+     * getUnknownKeys.
      */
     public boolean isWhatsappEnable() { return mToggles.optBoolean("whatsappEnable"); }
 
@@ -122,4 +148,52 @@
     public boolean ismIsNimbusBannerAdsEnable() { return mToggles.optBoolean("nimbusBannerAdsEnable"); }
 
     public boolean ismIsNimbusVideoAdsEnable() { return mToggles.optBoolean("nimbusVideoAdsEnable"); }
+
+    /**
+     * Keys in the file that no getter reads, sorted. Such keys never change a toggle.
+     */
+    public List<String> getUnknownKeys() {
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = mToggles.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Known keys whose value optBoolean reads as false only because it is not a boolean, sorted.
+     */
+    public List<String> getMistypedKeys() {
+        List<String> mistyped = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            Object value = mToggles.opt(key);
+            if (value != null && !isBooleanValue(value)) {
+                mistyped.add(key);
+            }
+        }
+        Collections.sort(mistyped);
+        return Collections.unmodifiableList(mistyped);
+    }
+
+    /**
+     * Throws if the file has unknown keys or mistyped values; the getters never do.
+     */
+    public void requireValidKeys() {
+        List<String> unknown = getUnknownKeys();
+        List<String> mistyped = getMistypedKeys();
+        if (!unknown.isEmpty() || !mistyped.isEmpty()) {
+            throw new IllegalStateException(
+                    "Unknown toggles " + unknown + ", mistyped toggles " + mistyped);
+        }
+    }
+
+    private static boolean isBooleanValue(Object value) {
+        return value instanceof Boolean || (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+    }
 }
